The lesson-screen tests only cover the straightforward path. Nothing checks that declining the download's back confirmation leaves the download alone. Nothing checks that a second tap on play reports play as no longer selected. A regression in either would cancel downloads the user meant to keep, or leave playback stuck, and the suite would still pass. Both edge cases should be pinned down.

The download-panel test taps back and clicks `DialogInterface.BUTTON_POSITIVE` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then checks that "cancel" is heard, the view is `View.GONE` and the label reads "0%". The comment above the dialog says only the positive button leads to `onCancel`, but no test tries the other way out of the dialog. If the negative button were wired to the same handler, or the dialog cancelled the download as it closed, nothing would fail. For this screen that is the most harmful mistake: a user who hesitates and says no would lose the download.

The bottom-bar test clicks five of its controls once each and checks that play reports `selected` as true. The comment says this holds for "the first play tap", which implies play toggles. Only the first state is pinned. A view that always reported true, or never flipped its selected state, would pass the current test.

I prefer a separate test method for each case over extra clicks in the existing tests. The download test ends with the view gone and reset, so a second back tap there would start from a different state, and the `heard` assertion would get harder to read. In the bottom-bar test, a second play click in the loop would change the expected sequence of a check that is about click order. New methods stay independent and keep every existing assertion as it is. JUnit gives each method a fresh instance, so `heard` starts empty.

For the declined confirmation, I set progress to 42, tap back, click `BUTTON_NEGATIVE` and idle the main looper the same way the existing test does. Today nothing pins this down. Under the new test, `heard` must equal an empty list, the label must still read "42%" rather than "0%", and the view must still be `View.VISIBLE`. The test name of the existing case says progress shows the panel, so it should be visible after `setProgress`; that is probably the constructor's default too, but it is the assumption I need to check first if the test misbehaves. I compare with a new empty `ArrayList<String>`, so no new import is needed, because `List.equals` compares by content.

For the play toggle, I tap `R.id.play_btn` twice with nothing else in between. Today only "play true" is asserted. The new expectation is exactly "play true" followed by "play false". The listener has to implement every method of `BottomViewListener`, so I repeat the full anonymous class in the file's compact one-line style. No production code or existing check changes; the suite only gains these two cases.

@@ -65,6 +65,28 @@
         assertEquals(Arrays.asList("cancel"), heard);
         assertEquals(View.GONE, view.getVisibility());
         assertEquals("0%", ((TextView) view.findViewById(R.id.percent_tv)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheBackConfirmationKeepsTheDownloadGoing() {
+        WeGoDownloadView view = new WeGoDownloadView(activity);
+        activity.setContentView(view);
+        view.setViewListener(new WeGoDownloadView.DownloadListener() {
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+        });
+        view.setProgress(42);
+        // The negative button only closes the dialog: onCancel is not called, the panel stays
+        // shown and the label keeps its value instead of resetting to 0%.
+        view.findViewById(R.id.back_view).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), heard);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("42%", ((TextView) view.findViewById(R.id.percent_tv)).getText().toString());
     }
 
     @Test
@@ -186,6 +208,26 @@
     }
 
     @Test
+    public void aSecondPlayTapReportsPlayAsNoLongerSelected() {
+        WeMSLearnBottomView view = new WeMSLearnBottomView(activity);
+        view.setBottomViewListener(new WeMSLearnBottomView.BottomViewListener() {
+            public void onPreviousClick() { heard.add("previous"); }
+            public void onPlayClick(boolean selected) { heard.add("play " + selected); }
+            public void onTuneClick() { heard.add("tune"); }
+            public void onRecClick() { heard.add("rec"); }
+            public void onReplyClick() { heard.add("reply"); }
+            public void onNextClick() { heard.add("next"); }
+            public void onVoiceCloseClick() { heard.add("voice close"); }
+            public void onReplyAudioClick() { heard.add("reply audio"); }
+            public void onFinishClick() { heard.add("finish"); }
+        });
+        // Play toggles: the first tap selects it and the second tap reports it as deselected.
+        view.findViewById(R.id.play_btn).performClick();
+        view.findViewById(R.id.play_btn).performClick();
+        assertEquals(Arrays.asList("play true", "play false"), heard);
+    }
+
+    @Test
     public void theDonePanelRestartsOrLeavesTheLesson() {
         WeMSDoneView view = new WeMSDoneView(activity, null);
         view.setDoneViewListener(new WeMSDoneView.DoneViewListener() {
